The test that declines an update only checks that the cancel toast appears. It would still pass if declining also went on to fetch the package, because nothing waits for that work and the offered package is no longer being served by then. Declining should be shown to really end the update: prompt gone, nothing further asked, no screen opened.

The declined case offers versionCode 2 with apk yxx.apk from the temporary folder, waits for the prompt, and then puts the server back on stubs/server/files. Only after that does it press the negative button, and the next statement reads the latest toast. The test therefore takes the toast as its whole proof that the update is cancelled. A toast says what the user is told, not what the program does next.

Two things hide a faulty decline. There is no settle after the button press, so background work started by it is probably unfinished when the test ends. The offered package is also out of reach: no yxx.apk is written for this case, and the file root has already been switched back. Take a decline handler that shows 没有检测到新版本或者更新已被取消 and then starts the download anyway. Under the present lines the toast text matches and the test passes. With the new lines the fetch has a file to find and time to finish. If it then raises any further alert dialog, the latest dialog is no longer the prompt and the identity check fails; if it opens a screen instead, the null check on the next started activity fails. A correct handler leaves the prompt as the latest dialog and starts nothing, so it passes both.

I do the declining inside the try block, while the temporary folder is still being served, and restore the root in the finally block as before. Simply adding a settle after the existing button press would be smaller, but a wrongly started download would then look in the wrong folder, and its failure might pass silently. Counting server requests would be more direct, yet nothing in these lines offers such a count, so I rely on what the user would see. The package holds plain text, which is enough to give a wrong download something to fetch without needing a real installable file.

The existing checks all stay: the title 版本有更新, the message containing 最新版本是: 1.1, no toast alongside the prompt, and the cancel toast afterwards. The toast is now read after the settle, which also catches a later toast replacing it. I add that the prompt is no longer showing, since a dialog left open after a decline would be a fault too. Moving these assertions into the try block is safe because a failure in any of them still reaches the finally block and puts the file root back.

One point needs care: the started-activity check takes the next recorded start, so any start from earlier in the same test must already have been consumed. That is probably so for the intro link, and I say so in a comment beside the check. The opening comment also needs a small correction, because it presents the plain text package as belonging to the last case only, while both offers now have one and what sets them apart is whether the prompt is declined or accepted.

@@ -1,8 +1,8 @@
 /*
  * Checks the about screen's version text and its intro link. It then runs the update check three
  * ways against the update XML the server serves. First come the files under stubs/server/files,
- * then a temporary XML with versionCode 2 whose prompt is declined, then the same offer whose
- * package file is plain text. Each swap of the server's file root is undone in a finally block, so
+ * then a temporary XML with versionCode 2 whose prompt is declined, then the same version accepted.
+ * The package file behind both offers is plain text. Each swap of the server's file root is undone in a finally block, so
  * a failing step does not leave later tests reading the temporary folder.
  */
 package com.dortavo.znpc.android.main;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
 		Files.write(new File(files.getRoot(), "com.dortavo.yxx.android.xml").toPath(),
 				("<update versionCode=\"2\" versionName=\"1.1\" apk=\"yxx.apk\" msg=\"修正了登录问题\" />")
 						.getBytes(StandardCharsets.UTF_8));
+		// The package is there to be fetched, so a decline that downloads it anyway has something
+		// to find.
+		Files.write(new File(files.getRoot(), "yxx.apk").toPath(), "不是安装包".getBytes(StandardCharsets.UTF_8));
 		// The server now reads files from the temporary folder, where versionCode 2 and
 		// versionName 1.1 are offered.
 		SchoolServer.setFileRoot(files.getRoot());
@@ -79,16 +83,24 @@
 			ShadowToast.reset();
 			a.findViewById(R.id.layout_guanyu_jcgx).performClick();
 			ServerRule.settle();
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("版本有更新", shadowOf(ask).getTitle().toString());
+			// The prompt names versionName 1.1, not the versionCode.
+			assertTrue(shadowOf(ask).getMessage().toString().contains("最新版本是: 1.1"));
+			assertEquals(0, ShadowToast.shownToastCount());
+			// Declined while the package is still served, then settled, so that any work the
+			// decline wrongly starts shows up below.
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			ServerRule.settle();
+			assertFalse(ask.isShowing());
+			// The prompt is still the latest dialog: nothing was asked or reported after it.
+			assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+			// The start of the intro screen was already taken above.
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertEquals("没有检测到新版本或者更新已被取消", ShadowToast.getTextOfLatestToast());
 		} finally {
 			SchoolServer.setFileRoot(new File("stubs/server/files"));
 		}
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("版本有更新", shadowOf(ask).getTitle().toString());
-		// The prompt names versionName 1.1, not the versionCode.
-		assertTrue(shadowOf(ask).getMessage().toString().contains("最新版本是: 1.1"));
-		assertEquals(0, ShadowToast.shownToastCount());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals("没有检测到新版本或者更新已被取消", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
